A tagged request that fails offline goes out again only when somebody dispatches another tagged request for the same event. If a user bookmarks something without a connection and never touches a bookmark in that event again, the change never reaches the hub, even with the network back for hours. App code needs a way to have waiting requests sent on demand, for one event or for all of them, and to learn how many are still waiting. A waiting request must not go out twice because two threads resend at the same moment. Ordinary dispatching otherwise stays as it is.

The queue has a single trigger today. When a tagged request is dispatched, dispatch calls resendPending with that request's oid, and only then sends the request itself. Nothing else visible to callers empties the list, because resendPending is private. So whether a queued request ever leaves the device depends on the user doing something similar again, in the same event.

That matters for bookmarks, which are posted and deleted with retryable on the selected event's oid. Take two posts queued under "ev1" and one under "ev2". The connection returns and the app dispatches an untagged get. Its eventOid is null, so resendPending is not called at all and all three requests stay queued. A tagged request for "ev1" would move the first two, but the "ev2" one would still wait.

What I want is an entry point that runs the same resend without a new request to carry it. I call it resendQueued, with an optional event oid where null means every event. In the example above, calling it without an argument collects "ev1" and "ev2", sends the two "ev1" posts in the order they were queued, then the "ev2" one, and returns 0 if all three get an HTTP answer. Calling it with "ev1" sends only those two and also returns 0, since the count follows the same filter.

The alternative the code itself suggests is to make every dispatch, tagged or not, flush the whole queue. I decide against it. It would put the cost of old sends in front of unrelated calls such as loading an event list, and it would change the timing of callers who never asked for retrying. It also would not help an app that sits idle after the network returns. Having the client watch connectivity itself is out as well: that needs a platform context this class does not hold, and the app probably has a better place to notice it.

Opening the resend to callers makes an existing weakness much easier to hit. resendPending copies the matching requests under the lock and sends them outside it. If two threads arrive together with one request p1 queued, both copies contain p1 and both threads send it, and the hub receives the same post twice. With a flush started when the network returns, just as the user taps a bookmark, that overlap becomes quite likely.

So resending needs exclusion per event. Holding the pending lock during the sends would do it, but the present comment explains why that is wrong: a slow send would block every thread that touches the queue. One global resend lock is better but still makes "ev2" wait on a slow "ev1". I use one lock object per oid, kept in a map that is itself guarded by pending. In the p1 case the second thread now waits, takes its copy after the first has removed p1, finds nothing and moves on, so p1 goes out once.

I considered skipping instead of waiting when another thread is already resending the same event. That would be quicker, but a dispatch could then send its own request ahead of older ones still in flight, and a delete could overtake the post it is meant to undo. Waiting keeps older requests ahead. The price is that a tagged dispatch may block on another thread's resend of the same event, where today it would be sending those same requests itself. The lock order is also safe: the event lock is taken first and pending briefly inside it, and pending is released before the event lock is requested. The dispatch callback runs after resendPending has returned, so no caller code executes under an event lock.

Inside one event the rule stays the same. The first request that is still offline ends the pass, and it and everything behind it remain in order. A request that gets any answer, even an error status, is dropped. Across events I do not stop at the first failure. An offline result probably covers more than a missing network, for instance one server that cannot be reached, and one stuck event should not hold back the others. If the first "ev1" post comes back offline and "ev2" goes through, the call returns 2. With no network at all, the pass costs at most one failed attempt per event.

Callers also need to know whether a pass is worth starting, since sending blocks the calling thread. queuedCount answers that without any network traffic, and resendQueued uses it for its return value. The number is a snapshot: another thread may queue something right after it is read, so it suits deciding whether to try again and is no guarantee. Both functions take an optional oid and carry JvmOverloads, in keeping with the JvmStatic accessor, in case Java code calls them.

Some limits deserve to be stated in the documentation. The answers to resent requests are not handed to anyone, which is already so when dispatch resends them, and a refused request leaves the queue and is therefore not counted. The queue is a plain in-memory list, so a flush cannot bring back requests from an earlier process. The map of locks keeps one small object per event oid for the life of the single instance, and I accept that rather than add cleanup that could hand two threads different locks for the same event.

The existing comments need care too. The file's opening comment and the one on retryable both describe the next dispatch as the only occasion for resending, which stops being the whole truth. The note in dispatch should mention the possible wait. The signatures of get, post, delete, retryable and dispatch stay untouched, so present callers compile unchanged.

Tests should pin down a few things against a local server. After two failed tagged posts, resendQueued delivers both in order and returns 0. With one event failing and another reachable, the reachable one is emptied and the count covers only the rest. Passing an oid leaves other events queued. An error status removes the request. Finally, two threads resending the same event, with the server holding its first answer back, should produce exactly one arrival per queued request.

@@ -2,9 +2,11 @@
  * Sends JSON HTTP requests and keeps a queue of tagged requests that failed for lack of a
  * connection. A caller builds a Request with get, post or delete, may tag it with retryable, and
  * calls dispatch. dispatch first resends queued requests for the same event oid, then sends this
- * one, queueing it if it also comes back offline. send turns each response and each IOException
- * into an HttpResult. The single instance's pending list is shared by all requests and guarded by
- * synchronizing on it.
+ * one, queueing it if it also comes back offline. resendQueued resends queued requests without a
+ * new one, and queuedCount tells how many are waiting. send turns each response and each
+ * IOException into an HttpResult. The single instance's pending list is shared by all requests and
+ * guarded by synchronizing on it; a lock per event oid keeps two threads from resending the same
+ * requests.
  */
 package com.pelnenix.bearing.net.httpclient
 
@@ -25,7 +27,10 @@
 
 class ErrorHttpResult(statusCode: Int, bytes: ByteArray, val error: HubError?) : HttpResult(statusCode, bytes)
 
-/** The hub's HTTP client: each request runs on the calling thread through HttpURLConnection. */
+/**
+ * The hub's HTTP client: each request, resent ones included, runs on the calling thread through
+ * HttpURLConnection.
+ */
 class CompassHttpClient private constructor() {
 
     /**
@@ -35,7 +40,10 @@
         var eventOid: String? = null
             private set
 
-        /** A request that fails for want of a connection is kept and sent again before the next request for [eventOid]. */
+        /**
+         * A request that fails for want of a connection is kept and sent again before the next
+         * request for [eventOid], or by [CompassHttpClient.resendQueued] if that comes first.
+         */
         fun retryable(eventOid: String?): Request {
             this.eventOid = eventOid
             return this
@@ -43,7 +51,8 @@
 
         fun dispatch(callback: ((HttpResult) -> Unit)?): HttpResult {
             // Queued requests for this oid go out ahead of this one; resendPending stops at the
-            // first that is still offline.
+            // first that is still offline. While another thread resends the same event, this waits,
+            // so that this request does not overtake the older ones.
             eventOid?.let { resendPending(it) }
             val result = send()
             // Untagged requests are not queued, so an offline result for them only reaches the
@@ -86,17 +95,25 @@
 
     private val pending = mutableListOf<Request>()
 
+    /** One lock per event oid, held while that event's requests are resent. The map is guarded by [pending]. */
+    private val resendLocks = mutableMapOf<String, Any>()
+
     private fun resendPending(eventOid: String) {
-        // The matching requests are copied under the lock and sent outside it, so a slow send does
-        // not block other threads from touching the queue.
-        val queued = synchronized(pending) { pending.filter { it.eventOid == eventOid } }
-        for (request in queued) {
-            // At the first request still offline, it and the rest stay queued in order. A request
-            // that gets any HTTP answer, even an error status, is dropped.
-            if (request.send().isOffline()) {
-                return
+        // Always the event's lock first and pending inside it, never the other way round.
+        val resendLock = synchronized(pending) { resendLocks.getOrPut(eventOid) { Any() } }
+        synchronized(resendLock) {
+            // The matching requests are copied under the pending lock and sent outside it, so a
+            // slow send does not block other threads from touching the queue. The copy is taken
+            // only once the event's lock is held, so it has nothing another thread already sent.
+            val queued = synchronized(pending) { pending.filter { it.eventOid == eventOid } }
+            for (request in queued) {
+                // At the first request still offline, it and the rest stay queued in order. A
+                // request that gets any HTTP answer, even an error status, is dropped.
+                if (request.send().isOffline()) {
+                    return
+                }
+                synchronized(pending) { pending.remove(request) }
             }
-            synchronized(pending) { pending.remove(request) }
         }
     }
 
@@ -105,6 +122,32 @@
     fun post(url: String, body: JSONObject?, headers: Map<String, String>? = null) = Request("POST", url, body, headers)
 
     fun delete(url: String, body: JSONObject?, headers: Map<String, String>? = null) = Request("DELETE", url, body, headers)
+
+    /**
+     * Sends the queued requests for [eventOid], or for every event when it is null, without waiting
+     * for a new request; meant for when the connection is back. Blocks the calling thread.
+     *
+     * The answers are not reported, and a request that is refused is dropped like one that succeeds.
+     * Returns how many of the requests asked for are still queued.
+     */
+    @JvmOverloads
+    fun resendQueued(eventOid: String? = null): Int {
+        val oids = if (eventOid != null) {
+            listOf(eventOid)
+        } else {
+            synchronized(pending) { pending.mapNotNull { it.eventOid }.distinct() }
+        }
+        // An event that is still offline does not hold back the others.
+        for (oid in oids) {
+            resendPending(oid)
+        }
+        return queuedCount(eventOid)
+    }
+
+    /** The number of requests queued for [eventOid], or for every event when it is null. Sends nothing. */
+    @JvmOverloads
+    fun queuedCount(eventOid: String? = null): Int =
+        synchronized(pending) { pending.count { eventOid == null || it.eventOid == eventOid } }
 
     companion object {
         private const val TAG = "CompassHttpClient"
